On the go-to-floor screen, going over the last floor in one step, by pasting a number or typing over a selection, leaves a number nobody entered. With 25 floors, pasting 300 into the empty field ends up as 3 and raises the same warning twice; the user may then confirm floor 3 unintentionally. When input goes over the limit, the field should go back to exactly what it held before, warn once, and show a counter that matches the field. Typing one digit too many at the end should still simply lose that digit.

The bound check in afterTextChanged assumes that an overshoot is always caused by one freshly typed digit. It compares the text with floorCount and, if it is larger, deletes the single character before the cursor. That holds for ordinary typing at the end of the field, but a paste inserts several digits at once, and typing over a selection also removes digits that the handler never looks at.

What makes a paste end within the bound today is a side effect. The call to s.delete happens while the watcher is still registered, so the platform runs the same callbacks again for the shortened text, and that nested call may delete once more. With floorCount at 25 and 300 pasted into an empty field, the outer call sees 300 and deletes a digit, the nested call sees 30 and deletes another, and the innermost call accepts 3. As the two outer calls unwind, each resets the text and each calls ToastUtils.showWarning. The user asked for 300, is warned twice, and is left with 3, which looks like a perfectly good floor number.

Replacing a selection goes wrong in a quieter way. Suppose floorCount is 30, the field holds 25, and the user selects the 2 and types 9. The text becomes 95, the 9 is deleted, and 5 remains. The old 2 is lost, so a rejected keystroke still changes the number. There is also the index selectionStart - 1, which is -1 if an insertion ever leaves the cursor at the very start; a keyboard rarely does that, but the code relies on it never happening.

The common cause is that the handler tries to work out what to remove from the cursor position, when what it needs is the text from before the edit. The watcher already gets that text in beforeTextChanged, whose body is empty. I keep it in previousText and, when the new value is too large, put it back. It has to be copied with toString, because the CharSequence passed in is the field's live buffer and would otherwise change along with the edit.

I consider deleting digits in a loop until the value fits, which would cure the repeated warning. It would still turn 300 into 3 and 95 into 5, though, and inventing a number is the worse half of the problem. Clamping to floorCount has the same flaw. Undoing the edit is the only choice that never produces a value the user did not enter, and it makes lastText and the two selection fields unnecessary, since afterTextChanged can parse its own string.

The counter needs care. At present it is written before the check and is corrected only because the nested callback writes it again. Once the restoring setText runs with the watcher removed and nothing else modifies the buffer, there is no nested call, so a counter written first would stay at 300/25 over an empty field. I therefore do the check first and write the counter and its content description afterwards, from whichever text the field ends up with. For the rejected paste that gives /25, the same form an empty field already produces.

Ordinary typing keeps its result. With floorCount at 25 and 2 in the field, typing 6 gives 26, which is over, and the field returns to 2 with one warning, as it does now. A value equal to floorCount is still accepted because the comparison stays strictly greater than. The warning text is unchanged, and the cursor still goes to the end after a rejection. ForumAdminActivity and ForumUserAndModeratorActivity open this screen with a plain Intent, and nothing about how they start it has to change. The header comment speaks of deleting the just-typed character, so it has to describe the undo instead.

A test should drive the field with a limit of 25: paste 300 into an empty field and expect empty text, one warning and /25; type 6 after 2 and expect 2 and 2/25; enter 25 and expect no warning. With a limit of 30, replacing the 2 of 25 by 9 should leave 25. A further valid edit after a rejection is worth checking too, since it shows that the watcher is registered again.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a floor number to jump to, bounded by the floorCount extra, and returns it to
  * the caller as the activity result. A TextWatcher updates the typed/maximum counter on every edit
- * and deletes the just-typed character when the value exceeds floorCount. The confirm button
+ * and undoes that edit as a whole when the value exceeds floorCount. The confirm button
  * rejects empty text, 0 and 1, and otherwise finishes with RESULT_OK and the number in
  * floor_intent.
  */
@@ -43,46 +43,44 @@
     private int floorCount;
 
     private TextWatcher textWatcher = new TextWatcher() {
-        // The text as last passed to onTextChanged; afterTextChanged parses it for the bound
-        // check.
-        private CharSequence lastText;
-        private int selectionStart;
-        private int selectionEnd;
+        // The text as it was before the current edit; afterTextChanged puts it back when the edit
+        // takes the value over floorCount.
+        private String previousText = "";
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Copied, because s is the live text of the field and changes with the edit.
+            previousText = s.toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            lastText = s;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             String s1 = String.valueOf(s);
-            // The counter shows the raw text over the maximum, for example 12/30.
-            publishnewpostThemeEdittextCount.setText(s1 + "/" + floorCount);
-            publishnewpostThemeEdittextCount.setContentDescription("当前输入楼层：" + s1 + ",最大可输入楼层数：" + floorCount);
 
-            selectionStart = publishnewpostThemeEdittext.getSelectionStart();
-            selectionEnd = publishnewpostThemeEdittext.getSelectionEnd();
-
-            //判断输入的数字是否大于最大楼层，如果大于那么删除该数字，并提醒用户总楼层
-            if (!TextUtils.isEmpty(lastText) && new BigInteger(String.valueOf(lastText)).compareTo(BigInteger.valueOf(floorCount)) > 0) {
-                // Removes the character before the cursor, which is the one just typed. For
-                // example, with floorCount 25, typing 6 after 2 gives 26, which is over 25, so the
-                // 6 is deleted and 2 remains.
-                s.delete((selectionStart - 1), selectionEnd);
+            //判断输入的数字是否大于最大楼层，如果大于那么撤销本次输入，并提醒用户总楼层
+            if (!TextUtils.isEmpty(s1) && new BigInteger(s1).compareTo(BigInteger.valueOf(floorCount)) > 0) {
+                // Undoes the whole edit, whether it was one digit or a paste. For example, with
+                // floorCount 25, typing 6 after 2 gives 26, which is over 25, so 2 is put back;
+                // pasting 300 into the empty field leaves it empty.
+                s1 = previousText;
                 // The watcher is removed while the text is reset so that setText does not re-enter
                 // afterTextChanged, and it is added back after the warning.
                 publishnewpostThemeEdittext.removeTextChangedListener(textWatcher);
-                publishnewpostThemeEdittext.setText(s);
-                // Moves the cursor to the end of the trimmed text.
-                publishnewpostThemeEdittext.setSelection(s.length());
+                publishnewpostThemeEdittext.setText(s1);
+                // Moves the cursor to the end of the restored text.
+                publishnewpostThemeEdittext.setSelection(s1.length());
                 ToastUtils.showWarning(String.format("已超出总楼层，楼层数字应该是1到%s", floorCount));
                 publishnewpostThemeEdittext.addTextChangedListener(textWatcher);
             }
+
+            // The counter shows the raw text over the maximum, for example 12/30. It is set after
+            // the check so that it matches what the field holds in the end.
+            publishnewpostThemeEdittextCount.setText(s1 + "/" + floorCount);
+            publishnewpostThemeEdittextCount.setContentDescription("当前输入楼层：" + s1 + ",最大可输入楼层数：" + floorCount);
         }
     };
 
